A main-weapon HUD icon that is created hidden never gets its ammo counter. The counter is only built inside the creation call, and only when the icon is visible at that moment. When a hidden icon is revealed later, it shows no remaining count, and the periodic text refreshes skip it for good.

Limited weapons should show their counter whenever their icon is visible, however the icon started out. The counter should appear on the next ordinary HUD refresh after the icon becomes visible. Icons created visible must look and behave exactly as they do today.

Today createWeaponEntity builds the icon, adds its components, and then reads the weapon's count. If the count is not -1 and the isVisible argument is true, it creates a text entity through SpecWeaponTextEntity and stores it in weaponHudFake.textCount. It then scales and positions that entity relative to the icon's bounds, fills in the text through updateText, makes it a child of the icon's transform and adds it to the engine. Everything that keeps a counter alive later depends on that one moment. updateText returns early while weaponHUD.textCount is null. updateAllSpecialWeaponText only calls updateText, and updateState never touches counters at all.

So the visibility flag at creation decides, permanently, whether a limited weapon has a counter. The comment on createWeaponEntity even says so outright: a hidden icon gets no counter. UnlockFactory passes its own withAnimation flag as isVisible, so at least one real path creates icons whose visibility is not simply "on". An icon that starts hidden and is later shown would show a bare icon with no remaining count. Every later refresh would step over it, because updateText bails out on the null textCount. Clicking it still enforces the count-minus-stolen rule in onTouchDown, so the player would be limited by a number they cannot see.

The counter has to be buildable after creation, not just during it. I want one piece of code that knows how to attach a counter to an existing icon entity. createWeaponEntity and the refresh paths can then share it, and the placement maths cannot drift between two copies. I'll move the counter-building block into a private static attachTextCount(Entity, PooledEngine). It returns true when it actually builds a counter.

The method works only from the entity. It reads the HUD component through Mappers.weaponHudFake, the texture through Mappers.texture and the parent transform through Mappers.transform. For the bounds it uses entity.getComponent(BoundsComponent.class) from Ashley, because I don't want to assume a bounds mapper exists.

The method refuses to act in five cases:
- there is no HUD component;
- a counter already exists;
- the texture is missing or not visible;
- the transform or bounds are missing;
- the progress entry is null or its count is -1.

The "already exists" check is what makes it safe to call on every refresh: a second call on the same icon is a no-op.

The visibility test moves from the isVisible argument to texture.isVisible. In createWeaponEntity those are the same value, because the texture's visibility was just set from the argument. For icons created visible, the condition is therefore identical to today's count != -1 && isVisible.

The placement code moves over unchanged: scale 0.5, x at half the bound width, y at half the bound height minus the font line height at that scale and a further 20. The ordering also stays: store textCount first, then updateText, then addChild and addEntity. The existing comment about why updateText must come after the assignment still applies, so it moves with the code, with the component name adjusted to the local variable.

One detail in createWeaponEntity: the local count read there only fed the old condition, so it goes away. The earlier texture.region line already dereferences getWeaponByType(weaponType) without a null check. A missing progress entry fails there exactly as before, and the extra null check inside the helper changes nothing for creation.

Next, which refreshes should call the helper. The natural home is updateAllSpecialWeaponText, since it is the routine that keeps counters current. It is called from GunSystem, StealingSystem and AmmoEntity, so it probably runs often enough that a revealed icon picks up its counter quickly. For each HUD entity it now calls attachTextCount first. It falls back to updateText only when no counter was built, because a freshly built counter has already been filled in and a second updateText would just repeat the same work.

I also call the helper in updateState's first loop, right after the texture region is refreshed. updateState is what MainWeaponManager calls on selection changes, and AmmoEntity calls it as well. Hooking it there means a visible icon also gains its counter on a selection change, not only on the next text refresh. Entities skipped by the existing continue statements (missing HUD component, texture or progress entry) are still skipped, so the new call never sees those cases.

Adding entities from inside these loops needs a thought. Both loops iterate over engine.getEntitiesFor with Family.all(MainWeapon1HUDComponent.class). The counter entity comes from SpecWeaponTextEntity and probably carries no MainWeapon1HUDComponent, so adding it should not change the array being walked. If a refresh happens during an engine update, Ashley probably delays the addEntity until the update finishes. In that case the counter is created and filled in immediately but rendered one frame later, which is harmless.

I considered simply dropping the isVisible condition and building the counter for hidden icons too. That would show a count floating next to an icon that is not drawn, because nothing here hides the text entity along with the texture. The existing design clearly avoided that. Another option was a public "reveal" method that callers must remember to use. That puts the burden on every place that flips visibility, and any of them could forget. Tying creation to the existing refresh calls covers all of them without touching the callers.

I am deliberately not removing a counter when an icon goes from visible back to hidden, or when a weapon turns unlimited. I see no such path driven from this code. Tearing down a child transform would need APIs I don't want to assume exist.

Two examples. First, a limited weapon with count 5 and 2 stolen, whose icon is created with isVisible false and later made visible. Under the present lines, weaponHudFake.textCount stays null forever, and every updateAllSpecialWeaponText call returns early for it, so no number is ever shown. Under the new lines, the first updateState or updateAllSpecialWeaponText after texture.isVisible becomes true builds the counter at the usual offset and writes "3". Later refreshes find the counter and only update its text.

Second, an unlimited weapon with count -1 on a visible icon. It gets no counter today and gets none after the change, because the helper returns false before creating anything. A visible limited icon at creation is built exactly as before, in the same order and with the same text.

A test should create a hidden icon for a limited weapon and check that textCount is null. It should then set the texture visible, call updateAllSpecialWeaponText, and assert that a counter exists, holds the count-minus-stolen text, and is positioned as the creation path would place it. Calling the refresh again must not create a second entity. A visible icon at creation should still have its counter immediately, and an unlimited weapon must never get one. The comments on the class, createWeaponEntity, updateState and updateAllSpecialWeaponText all describe the old "hidden means never" behaviour and need to describe the new refresh path instead.

@@ -2,9 +2,10 @@
  * Builds and refreshes the HUD icons for main weapons. createWeaponEntity assembles a clickable
  * icon whose texture follows the weapon's isSelected flag in ProgressManager. For a limited weapon
  * on a visible icon, it also attaches a child text entity showing the remaining count. The caller
- * must add the returned icon to the engine, while the text entity is added here. updateText,
- * updateState and updateAllSpecialWeaponText re-read player progress and the level's stolenStuff
- * map, so icons, counters and gun ammo follow later changes.
+ * must add the returned icon to the engine, while the text entity is added here. An icon created
+ * hidden gets its counter from the first updateState or updateAllSpecialWeaponText call after its
+ * texture becomes visible. updateText, updateState and updateAllSpecialWeaponText re-read player
+ * progress and the level's stolenStuff map, so icons, counters and gun ammo follow later changes.
  */
 package com.stfalcon.crimeawar.entities.gun;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns the icon without adding it to the engine. isVisible sets the texture's visibility
-     * and also decides whether a counter is built, so a hidden icon gets no counter.
+     * and also decides whether a counter is built right away. A hidden icon starts without a
+     * counter and gets one from a later refresh once its texture is visible.
      */
     public static Entity createWeaponEntity(final StuffType weaponType, float posX, float posY, final PooledEngine engine, boolean isVisible) {
         final Entity entity = engine.createEntity();
@@ -86,26 +88,47 @@
         entity.add(weaponHudFake);
         entity.add(texture);
 
-        int count = ProgressManager.getInstance().playerProgress.getWeaponByType(weaponType).count;
+        // Only a limited weapon on a visible icon gets its counter here. A hidden icon gets one
+        // later from updateState or updateAllSpecialWeaponText, once its texture is visible.
+        attachTextCount(entity, engine);
+        return entity;
+    }
 
-        // Only a limited weapon (count not -1) on a visible icon gets a counter entity.
-        if (count != -1 && isVisible) {
-            Entity textCount = SpecWeaponTextEntity.createTextCountEntity(engine);
-            weaponHudFake.textCount = textCount;
-            TransformComponent transformComponent = Mappers.transform.get(textCount);
-            transformComponent.scale.set(.5f, .5f);
-            // Puts the counter at half the icon's bound width. Vertically it sits half the bound
-            // height down, lowered further by the font line height at the 0.5 scale plus another
-            // 20 units.
-            transformComponent.pos.set(bounds.bounds.width / 2f,
-                    bounds.bounds.height / 2f - Mappers.textToRender.get(textCount).font.getLineHeight() * transformComponent.scale.y - 20f, 0f);
-            // This call must come after textCount is stored on the component. updateText finds the
-            // text entity through weaponHudFake.textCount and returns early while that is null.
-            updateText(entity);
-            transform.addChild(textCount);
-            engine.addEntity(textCount);
-        }
-        return entity;
+    /**
+     * Builds the counter for a limited weapon (count not -1) whose icon texture is visible and
+     * which has no counter yet, then fills in its text. Returns true only if a counter was
+     * created, so calling it again on the same icon does nothing.
+     */
+    private static boolean attachTextCount(Entity entity, PooledEngine engine) {
+        MainWeapon1HUDComponent weaponHUD = Mappers.weaponHudFake.get(entity);
+        if (weaponHUD == null || weaponHUD.textCount != null)
+            return false;
+        TextureComponent texture = Mappers.texture.get(entity);
+        if (texture == null || !texture.isVisible)
+            return false;
+        TransformComponent transform = Mappers.transform.get(entity);
+        BoundsComponent bounds = entity.getComponent(BoundsComponent.class);
+        if (transform == null || bounds == null)
+            return false;
+        Weapon weapon = ProgressManager.getInstance().playerProgress.getWeaponByType(weaponHUD.weaponType);
+        if (weapon == null || weapon.count == -1)
+            return false;
+
+        Entity textCount = SpecWeaponTextEntity.createTextCountEntity(engine);
+        weaponHUD.textCount = textCount;
+        TransformComponent transformComponent = Mappers.transform.get(textCount);
+        transformComponent.scale.set(.5f, .5f);
+        // Puts the counter at half the icon's bound width. Vertically it sits half the bound
+        // height down, lowered further by the font line height at the 0.5 scale plus another
+        // 20 units.
+        transformComponent.pos.set(bounds.bounds.width / 2f,
+                bounds.bounds.height / 2f - Mappers.textToRender.get(textCount).font.getLineHeight() * transformComponent.scale.y - 20f, 0f);
+        // This call must come after textCount is stored on the component. updateText finds the
+        // text entity through weaponHUD.textCount and returns early while that is null.
+        updateText(entity);
+        transform.addChild(textCount);
+        engine.addEntity(textCount);
+        return true;
     }
 
     /**
@@ -125,7 +148,8 @@
     }
 
     /**
-     * First sets every HUD icon's texture from isSelected. Then it sets each GunComponent's ammo
+     * First sets every HUD icon's texture from isSelected and builds the counter for any visible
+     * limited icon that does not have one yet. Then it sets each GunComponent's ammo
      * to count minus stolen, skipping entities that lack a component or progress entry. Finally it
      * asks MainWeaponManager to update its components.
      */
@@ -139,6 +163,7 @@
             Weapon weapon = ProgressManager.getInstance().playerProgress.getWeaponByType(mainWeapon.weaponType);
             if (weapon == null) continue;
             texture.region = weapon.isSelected ? mainWeapon.activeTexture : mainWeapon.inactiveTexture;
+            attachTextCount(weaponEntities.get(i), engine);
         }
 
         GunComponent selectedGun;
@@ -154,12 +179,16 @@
     }
 
     /**
-     * Runs updateText on every HUD icon; icons without a counter return early inside it.
+     * Builds the missing counter of every visible limited HUD icon, then runs updateText on the
+     * remaining icons; icons still without a counter return early inside it.
      */
     public static void updateAllSpecialWeaponText(PooledEngine engine) {
         ImmutableArray<Entity> all = engine.getEntitiesFor(Family.all(MainWeapon1HUDComponent.class).get());
         for (int i = 0; i < all.size(); i++) {
-            updateText(all.get(i));
+            // A freshly built counter already has its text, so updateText runs only otherwise.
+            if (!attachTextCount(all.get(i), engine)) {
+                updateText(all.get(i));
+            }
         }
     }
 }
